The birthday page cannot take new data once it exists. Its list is fixed when the page is built, so fresh data from a refresh means building a whole new page. If a caller changes the list it passed in, the page's list changes too, but the rows on screen do not follow and the saved arguments still hold the old list. The page should accept a replacement birthday list at any time. The visible rows should update right away, and a page the system recreates later should show the replaced list, not the original one.

Today the constructor stores the caller's list straight into `items`. It then builds a fresh `Bundle` holding a copy of that list under "data" and sets it as the arguments. In `onCreateView`, a new `BirthdayAdapter` is created on `this.items` and passed to `setAdapter`. No reference to it is kept. Nothing in the class can change the data afterwards. So the list a page shows depends only on what came in at construction, or what the arguments give back after recreation.

That causes three problems. First, because `items` is the caller's own list, the caller can change it behind the fragment's back. The adapter shares the reference but is never told, so the rows drift out of sync with the data. Second, the arguments hold a copy taken once in the constructor. Any later change to the list is lost when the fragment manager recreates the page, because the restore branch refills an empty `items` from that old snapshot. Third, the adapter is not stored, so even a well-behaved update has nothing to notify.

I want one public way to replace the data, `updateData`. It has to do three things together. It refreshes the shared list, writes the new list into the arguments, and tells the current adapter. For that the fragment must own its list. The constructor will copy the incoming data into a new `ArrayList` instead of aliasing it. That also means `clear` and `addAll` work even when the caller passed a list that cannot be modified. Callers only read `items.size()` and `items.isEmpty()`, so those still give the same answers. A one-element list still gives size 1, and a page built with the no-argument constructor still starts empty. The one difference a caller could notice is that later edits to the list it passed in no longer reach the page, and the task asks for exactly that.

Building a new adapter inside `updateData` and calling `setAdapter` again would also work. But it throws away scroll position and needs the binding, which may not exist before the view does. Keeping the adapter in a field and calling `notifyDataSetChanged` is simpler. The adapter already holds the same `items` reference, so after the list is refilled a notify is enough. Since `setAdapter` accepts a `BirthdayAdapter`, it is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` is available on it. I clear the field in `onDestroyView`, so an update while there is no view only touches the list and the arguments. The next `onCreateView` then builds a new adapter on the already updated list.

For the arguments, calling `setArguments` again on a fragment that is already added is not safe once its state has been saved. So a small `storeArguments` helper reuses the existing bundle when there is one and creates and sets a bundle only when there is none. In the constructor there are never arguments yet, so that path behaves as before: a new bundle with a copy of the data under "data". Both the constructor and `updateData` go through this helper, so the key and the stored type stay the same. Saved state written before this change still restores the same way.

One edge case needs care. If someone passes the fragment's own `items` back into `updateData`, clearing first would empty the source too and leave zero rows. So I copy the incoming data before clearing. Replacing with an empty list also needs a check. `items` becomes empty and the arguments hold an empty list. On recreation the restore branch sees an empty `items`, adds the empty stored list, and shows no rows. That is correct.

Here is an example. A page built from three birthdays later receives five from a refresh. Today the only option is a new page, and a caller holding the old one keeps seeing three rows. If the page is recreated, the arguments give back three. With the change, `updateData` with five leaves `items.size()` at 5, and the arguments' "data" also holds 5. If a view exists, the adapter is notified and shows five rows. A recreated page refills from those five. Calling `updateData(fragment.items)` on a page with two entries leaves two entries, because the copy is taken before the clear.

A test should check four things. Updating a page grows or shrinks `items` to match. The "data" argument matches the new list afterwards. Passing `items` to itself keeps its size. Changing the list given to the constructor after construction leaves `items` unchanged.

@@ -26,14 +26,16 @@
 public final class BirthdayFragment extends Fragment {
     public final List<BirthdayListResponse.DataColl> items;
     public FragmentRecyclerViewBinding binding;
+    // The adapter of the current view, told about replaced data; null while there is no view.
+    @Nullable
+    private BirthdayAdapter adapter;
 
     public BirthdayFragment(@NotNull List<BirthdayListResponse.DataColl> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.items = data;
+        // The fragment owns a copy, so a later replacement never touches the caller's list.
+        this.items = new ArrayList<>(data);
         // The fragment manager keeps the arguments when it recreates the page.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("data", new ArrayList<>(data));
-        setArguments(arguments);
+        storeArguments(data);
     }
 
     /** The fragment manager recreates a page with this, then hands back its arguments. */
@@ -55,8 +57,10 @@
         if (this.items.isEmpty() && getArguments() != null) {
             this.items.addAll((List<BirthdayListResponse.DataColl>) getArguments().getSerializable("data"));
         }
-        // The adapter gets this same list reference and a listener that does nothing.
-        inflate.recyclerView.setAdapter(new BirthdayAdapter(this.items, NoOpListener.instance));
+        // The adapter gets this same list reference and a listener that does nothing, and is kept
+        // so that replaced data reaches the shown rows.
+        this.adapter = new BirthdayAdapter(this.items, NoOpListener.instance);
+        inflate.recyclerView.setAdapter(this.adapter);
         ViewDataBinding viewDataBinding = this.binding;
         // The binding was assigned just above, so this branch cannot run. It mirrors Kotlin's
         // lateinit access check.
@@ -68,4 +72,36 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.adapter = null;
+    }
+
+    /**
+     * Replaces the shown birthdays with the given list. The rows on screen follow at once, and the
+     * arguments carry the new list so that a recreated page shows it too.
+     */
+    public void updateData(@NotNull List<BirthdayListResponse.DataColl> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Copied first, so passing this fragment's own items does not clear the source.
+        List<BirthdayListResponse.DataColl> copy = new ArrayList<>(data);
+        this.items.clear();
+        this.items.addAll(copy);
+        storeArguments(copy);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Writes the list into the arguments, reusing the bundle the fragment already has. */
+    private void storeArguments(@NotNull List<BirthdayListResponse.DataColl> data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("data", new ArrayList<>(data));
+    }
 }
